Once images are picked for a new picture batch, there is no way to take one back out. Tapping a picked image in the grid does nothing. The only way to drop a wrong shot or a duplicate album pick is to leave the screen and start over, which also loses the chosen category.

Users should be able to tap a picked image, confirm, and have it leave the grid and the upload. The "add" tile must stay in place. Removal must not be possible while an upload is running. The upload button should be enabled only while at least one picked image remains.

Today the grid's click listener in initPictureGrid handles only one case. When the tapped object equals "add", it opens the picker dialog. Every other tap falls through silently, and the comment says so: taps on picked images do nothing. imageList only ever grows. onActivityResult inserts picked paths with addAll at imageList.size() - 1, and nothing ever removes an entry. A user who picks the wrong photo, or picks the same album image twice in two rounds, is stuck with it. Everything in imageList before the placeholder is uploaded and registered.

The upload button has a matching one-way behaviour. In onActivityResult, after any picker result of multimedia type 0, it calls toolbarUtil.getRightView().setEnabled(true) without checking what came back. Once enabled, nothing ever disables it again. If removal becomes possible and the user deletes every picked image, the button would stay enabled. save would still catch the empty case with its imageList.size() <= 1 check, but the button would no longer reflect what the grid holds.

The feature works like this. Tapping a picked image asks for confirmation. On confirmation, that entry leaves imageList, the adapter is told to redraw, and the upload button's enabled state is recomputed from the list. The "add" tile keeps its current behaviour. I put the enabled-state rule in one helper, updateUploadEnabled, which sets the right view enabled exactly when imageList.size() > 1. Both onActivityResult and the removal path call it, so the two cannot drift apart. The rule matches save's own emptiness test, because the placeholder is always the one extra element.

For the confirmation I use the platform's AlertDialog with a positive and a negative button, rather than the NormalDialog held in the dialog field. Every existing use of NormalDialog in this class goes through showSingle with one button, and a single-button prompt is a poor fit for a destructive choice. The positive button reuses R.string.ok, as the other dialogs here do. The title, message and the cancel label are Chinese literals, in the same way the file already writes "保存成功!" and the Qiniu failure texts inline. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. The click handler's parameter is named dialogInterface so it does not shadow the dialog field.

Finding the entry to remove needs some care. The listener receives both the tapped object and a position, which is probably the adapter position and so the index in imageList. I trust the position only if it lies before the placeholder (position < imageList.size() - 1) and imageList.get(position) equals the tapped object. Otherwise I fall back to imageList.indexOf(obj), and accept that result only when it is non-negative and still before the last index. The removal then uses the int overload of List.remove, which removes by index.

Removing by index is the right choice over removing by value when the same path was picked twice. Take imageList ["/a.jpg", "/b.jpg", "/a.jpg", "add"] and a tap on the third tile at position 2. The position check passes, and exactly that tile goes, leaving ["/a.jpg", "/b.jpg", "add"]. Removing by value would have taken out the first "/a.jpg" instead. That still leaves the same visible set, but it would behave wrongly if entries are ever distinguished by position.

The placeholder must never be removable. Two guards ensure this. The click listener sends only non-"add" objects into the confirmation path, and findPictureIndex rejects any index equal to imageList.size() - 1. So even a stray position pointing at the last slot never resolves to the placeholder, and it stays in place. This keeps the invariant the imageList field comment describes: the placeholder stays last, and both the upload chain and the insertion in onActivityResult depend on that.

Removal during an upload has to be blocked. uploadImageQiNiu walks the list by uploadImageIndex and reads paths.get(uploadImageIndex) in a chain of callbacks. It compares paths.size() - 1 against the index to decide when to send the batch, and it gets the same list object that qiNiuToken passes in, which is imageList itself. Removing an entry mid-chain would shift every later index. An image could be skipped, or the batch could go out early. The class has no explicit "uploading" flag, but save sets loading_ll visible before requesting the token, and every terminal branch (token failure, non-200 upload, batch success, batch error) sets it back to GONE. So I use the visibility of loading_ll as the signal, through a small isUploading helper. The click listener checks it before opening the prompt. removePicture checks it again at confirmation time, in case a dialog was left open somehow.

An alternative is to track uploads with a new boolean field set in save and cleared in each of those branches. That would mean touching five or six callback sites for no gain, since loading_ll already follows exactly that lifecycle. Another alternative is to remove by position alone and skip the equality check. That would risk dropping the wrong image if the adapter ever reports a position that is off from imageList, for instance if it adds a header. The fallback costs one indexOf.

There is a small visible change in onActivityResult. Today, a picker result of type 0 whose path list is empty still enables the upload button. With the shared helper, it enables the button only if the grid then holds at least one picked image. With ["add"] and an empty result, the button stays disabled rather than turning on. Otherwise the picker flow is unchanged: paths are still inserted before the placeholder, the adapter is still notified, and mUploadFileDialog is still dismissed.

The sort value stays correct after removals. Each BatchPicture gets String.valueOf(uploadImageIndex), its index in imageList at upload time. Removal compacts the list, and save resets the index to 0 and clears upBatchPicture before each run. So the server still receives 0..n-1 in grid order, with no gaps for removed tiles. The same holds for a retry after a failed upload: the user can drop the image that failed, press upload again, and the chain starts from a clean state.

Several comments become false and need rewording. The listener's "taps on picked images do nothing". The imageList field comment, which should say entries also come out in front of the placeholder. The initWidget note about the right view staying disabled until paths arrive, which now also turns off when the last picked image is removed. The onActivityResult note that upload becomes available once any paths are handled.

A test should pin down several things. Picking two images and removing one leaves one picked tile plus "add", and the upload button stays enabled. Removing the last picked image disables the button and leaves imageList as ["add"]. Tapping "add" still opens the picker and never offers removal. Cancelling the prompt changes nothing. While loading_ll is visible, tapping a picked image shows no prompt and leaves imageList untouched. With a duplicated path, removal at a given position takes out that position's entry. After a removal, a successful save sends a batch whose sort values run consecutively from 0.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -99,8 +101,8 @@
 
     /**
      * Shared with the adapter, so changes show after notifyDataSetChanged; the "add" entry added
-     * in initPictureGrid must remain the last element because upload stops before it and new paths
-     * are inserted in front of it.
+     * in initPictureGrid must remain the last element because upload stops before it, new paths
+     * are inserted in front of it and removed paths are only ever taken from in front of it.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -139,8 +141,8 @@
         TextView rightView = toolbarUtil.getRightView();
         rightView.setTextColor(Color.WHITE);
         rightView.setBackgroundResource(R.drawable.selector_upload_bg);
-        // Stays disabled until onActivityResult inserts picked paths, so save cannot run before
-        // any image is chosen.
+        // Stays disabled until the grid holds a picked image, and turns off again when the last
+        // picked image is removed, so save cannot run with nothing chosen.
         rightView.setEnabled(false);
         rightView.setPadding(15, 5, 15, 5);
         toolbarUtil.setRightClick(new View.OnClickListener() {
@@ -338,13 +340,80 @@
         pictureAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // Only the placeholder opens the picker; taps on picked images do nothing.
+                // The placeholder opens the picker; a picked image offers to be removed, but not
+                // while an upload is running.
                 if ("add".equals(obj)) {
                     //加号
                     showSelectPictureDialog();
+                } else if (obj != null && !isUploading()) {
+                    confirmRemovePicture(obj, position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking a picked image out of the grid; the "add" placeholder is never offered.
+     */
+    private void confirmRemovePicture(final Object obj, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从本次上传中移除这张图片吗?")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(obj, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one picked image and refreshes the grid and the upload button.
+     */
+    private void removePicture(Object obj, int position) {
+        // The upload chain reads imageList by index, so the list must not change while it runs.
+        if (isUploading()) {
+            return;
+        }
+        int index = findPictureIndex(obj, position);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        pictureAdapter.notifyDataSetChanged();
+        updateUploadEnabled();
+    }
+
+    /**
+     * Returns the index of the tapped picked image, preferring the reported position so that
+     * duplicated paths remove the tile that was tapped; -1 when it is not a picked image.
+     */
+    private int findPictureIndex(Object obj, int position) {
+        int last = imageList.size() - 1;
+        if (position >= 0 && position < last && imageList.get(position).equals(obj)) {
+            return position;
+        }
+        int index = imageList.indexOf(obj);
+        return index >= 0 && index < last ? index : -1;
+    }
+
+    /**
+     * The loading view is shown for the whole token, upload and batch sequence started by save.
+     */
+    private boolean isUploading() {
+        return loading_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Upload is enabled exactly when the grid holds at least one picked image besides "add".
+     */
+    private void updateUploadEnabled() {
+        toolbarUtil.getRightView().setEnabled(imageList.size() > 1);
     }
 
     public static void goUploadNewPictureAc(Context context) {
@@ -445,8 +514,8 @@
                 //相册
                 imageList.addAll(imageList.size() - 1, paths);
                 pictureAdapter.notifyDataSetChanged();
-                // Upload becomes available once any paths have been handled here.
-                toolbarUtil.getRightView().setEnabled(true);
+                // Upload is available whenever the grid holds at least one picked image.
+                updateUploadEnabled();
             }
             if (mUploadFileDialog != null) {
                 mUploadFileDialog.dismiss();
